In GroupsController, the group list and invite message requests are built by two bodies that are the same line for line except for the request type. The group info and group search requests repeat each other in the same way. A change to how such a request is signed or sent has to be made twice, and a missed copy would sign one request differently from its twin. Each pair should have its signing and sending written once. The public methods, request types, signed values and bodies sent must all stay as they are. Requests with other fields are out of scope.

I start from what the four request methods do today. getGroupsList and inviteMessageView each create an empty PanHttpReqParam, take the time, put client, token and time in a map, have RequestUtils sign that map, and call sendRequest. The only difference between them is the number passed as the type: 86 in one, 90 in the other. getGroupsInfo and searchGroups do the same with one addition, the gid, which goes into both the map and the body. They differ from each other only in 68 and 91.

The cost of this lies in upkeep, since nothing is wrong with what these requests send now. The signature covers the map while the server receives the body, so the two have to agree. The group info and search requests each state that agreement for themselves, through a map.put and an entity.put that sit side by side. If someone changes the way the gid is written in one method and forgets the other, both still compile, and one of them sends a request whose signature no longer matches what a reader would expect from its twin.

The remedy I settle on is two private methods, one for each shape of request. sendPlainRequest takes only the type and covers the requests with no fields of their own. sendGidRequest takes the type and the gid and covers the requests that carry that one field. The four public methods then shrink to a single call that names the type, which is the only thing that sets each apart from its twin. They keep their names and parameters, so the activities and the fragment that call getGroupsList, getGroupsInfo and inviteMessageView need no change.

I consider a single method with an optional gid, where null means that there is no such field. That would be shorter, but it would change what a null gid does. Today a null gid puts a null in the signed map and, through String.valueOf, the text "null" in the body. With null as a marker, the field would vanish from both. I doubt that any caller relies on this, but a refactor should not settle that question silently, so two methods with plain meanings are safer.

Another option is a general method that takes a map of fields and copies it into both the signed map and the body. It is attractive because it could serve requests with several fields as well. However, it has to decide how null values reach PanHttpReqParam and in which order the fields are added, and the gid requests already treat the two sides differently by using String.valueOf on only one of them. I would be choosing new rules for requests that work, so I leave that idea alone and remove only the repetition that is exact.

Two examples check the result. For getGroupsList, the present lines sign a map of client, token and time and call sendRequest with 86 and an empty entity. With the new lines, getGroupsList calls sendPlainRequest(86), which builds the same three entries and the same empty entity and passes 86 on. For searchGroups("12"), the present lines put "12" under gid in the map and "12" under gid in the entity, then send type 91. The new path runs through sendGidRequest(91, "12") and ends with the same two values and the same type.

The time needs care, because the class comment says the same string goes into the signed map and to sendRequest. If a public method took the time and the shared one took it again, the two could differ. In both new methods TimeUtil.getTimeString() is called once and its result is used in both places. The token is likewise still read from MySharedPreferencesMgr at the moment of each request, so a token that changes between two calls is picked up as it is now.

That class comment also says that each request method fills the two collections. This stops being accurate once four of the public methods only delegate, so I reword it to speak of every request instead. The rest of the sentence, about the signed fields and the body, still holds.

The shared methods belong after remarkFriendName, at the end of the public requests, and they are private because nothing outside the class has a reason to pass a bare type number to them. remarkFriendName itself ends in the same sign and send steps, but it is not an exact twin of any of these four, so I leave it as it stands. Other requests with fields of their own probably repeat the same opening, and folding them in would need the general field handling I have just turned down.

A test should pin down the type and the contents for each of the four methods, probably with a subclass that records the arguments of sendRequest, if that method can be overridden. For the plain pair it should see 86 and 90 with an empty body. For the gid pair it should see 68 and 91 with the gid in the body, and a null gid should still arrive there as the text "null". It should also check that the time handed to sendRequest is the one that was signed.

@@ -1,6 +1,6 @@
 /*
  * Issues group and friend requests for a group screen and turns the replies into calls on
- * IGroupsView. Each request method fills two collections with the same parameters: a map of
+ * IGroupsView. Every request fills two collections with the same parameters: a map of
  * client, token, time and the request fields, which RequestUtils signs, and the PanHttpReqParam
  * body that is sent. The same time string goes into the signed map and to sendRequest, which puts
  * it in the URL. parse receives replies keyed by the numeric request type, which chooses the
@@ -63,15 +63,7 @@
     }
 
     public void getGroupsList() {
-        PanHttpReqParam entity = new PanHttpReqParam();
-        Map<String, String> map = new HashMap<>();
-        String time = TimeUtil.getTimeString();
-        map.put("client", mDeviceId);
-        map.put("token", MySharedPreferencesMgr.getString("token", ""));
-        map.put("time", time);
-        String sign = RequestUtils.getRequestSign(map);
-        sendRequest(time, 86, null, entity,
-                new DataResponseHandler(this), false, sign);
+        sendPlainRequest(86);
     }
 
     /**
@@ -97,17 +89,7 @@
     }
 
     public void getGroupsInfo(String gid) {
-        PanHttpReqParam entity = new PanHttpReqParam();
-        Map<String, String> map = new HashMap<>();
-        String time = TimeUtil.getTimeString();
-        map.put("client", mDeviceId);
-        map.put("token", MySharedPreferencesMgr.getString("token", ""));
-        map.put("time", time);
-        map.put("gid", gid);
-        entity.put("gid", String.valueOf(gid));
-        String sign = RequestUtils.getRequestSign(map);
-        sendRequest(time, 68, null, entity,
-                new DataResponseHandler(this), false, sign);
+        sendGidRequest(68, gid);
     }
 
     public void applyJoinGroup(String gid, String reason) {
@@ -131,29 +113,11 @@
     }
 
     public void inviteMessageView() {
-        PanHttpReqParam entity = new PanHttpReqParam();
-        Map<String, String> map = new HashMap<>();
-        String time = TimeUtil.getTimeString();
-        map.put("client", mDeviceId);
-        map.put("token", MySharedPreferencesMgr.getString("token", ""));
-        map.put("time", time);
-        String sign = RequestUtils.getRequestSign(map);
-        sendRequest(time, 90, null, entity,
-                new DataResponseHandler(this), false, sign);
+        sendPlainRequest(90);
     }
 
     public void searchGroups(String gid) {
-        PanHttpReqParam entity = new PanHttpReqParam();
-        Map<String, String> map = new HashMap<>();
-        String time = TimeUtil.getTimeString();
-        map.put("client", mDeviceId);
-        map.put("token", MySharedPreferencesMgr.getString("token", ""));
-        map.put("time", time);
-        map.put("gid", gid);
-        entity.put("gid", String.valueOf(gid));
-        String sign = RequestUtils.getRequestSign(map);
-        sendRequest(time, 91, null, entity,
-                new DataResponseHandler(this), false, sign);
+        sendGidRequest(91, gid);
     }
 
     public void deleteFriends(String uid) {
@@ -183,6 +147,34 @@
         entity.put("remark", remark);
         String sign = RequestUtils.getRequestSign(map);
         sendRequest(time, 144, null, entity,
+                new DataResponseHandler(this), false, sign);
+    }
+
+    // For requests with no fields of their own: the body stays empty.
+    private void sendPlainRequest(int type) {
+        PanHttpReqParam entity = new PanHttpReqParam();
+        Map<String, String> map = new HashMap<>();
+        String time = TimeUtil.getTimeString();
+        map.put("client", mDeviceId);
+        map.put("token", MySharedPreferencesMgr.getString("token", ""));
+        map.put("time", time);
+        String sign = RequestUtils.getRequestSign(map);
+        sendRequest(time, type, null, entity,
+                new DataResponseHandler(this), false, sign);
+    }
+
+    // For requests whose only field is the gid, which is both signed and sent.
+    private void sendGidRequest(int type, String gid) {
+        PanHttpReqParam entity = new PanHttpReqParam();
+        Map<String, String> map = new HashMap<>();
+        String time = TimeUtil.getTimeString();
+        map.put("client", mDeviceId);
+        map.put("token", MySharedPreferencesMgr.getString("token", ""));
+        map.put("time", time);
+        map.put("gid", gid);
+        entity.put("gid", String.valueOf(gid));
+        String sign = RequestUtils.getRequestSign(map);
+        sendRequest(time, type, null, entity,
                 new DataResponseHandler(this), false, sign);
     }
 
